The history of positions that a labor or crew record reported between two dates is not usable as a travelled route. The positions come in whatever order the records are held, nothing says how far the person or crew moved, and a report without coordinates is still returned as if it had a place on the map.

Return the positions from oldest to newest and leave out reports that lack a latitude or longitude. Add to each position's LBS data `distance`, the metres from the previous returned position, and `totalDistance`, the metres since the first. Existing fields keep their names and meaning.

Today `getLBSAuditData` walks the `LBSLOCATION` set by index, keeps each row whose `LASTUPDATE` lies between the two dates inclusive, and appends a copy of the record data with `lat`, `lng` and `lastUpdate` straight to the result. The order of the result is therefore just the order of the set. Nothing in the method asks for a particular order, so a client that joins the points with a line may draw a zigzag that nobody travelled.

The second gap is in the date condition. It checks that the time is present but says nothing about the coordinates, which are then read with `getDouble`. For an empty attribute that call probably gives 0, so a report without a fix turns into a point at latitude 0, longitude 0. As a lone marker that is merely odd. As soon as distances are added up, it would put thousands of kilometres into the total, so the two things have to be solved together.

For the order I could ask the set itself to sort by `LASTUPDATE`. But the set comes from `currentMbo.getMboSet`, and it may already be loaded or in use elsewhere on the same record, so changing its ordering could need a reset and touch other users of it. Sorting the rows that survive the filter in memory leaves the set alone. The loop reads every row anyway, and only the matching ones get sorted.

That suggests two passes. The first collects the LBS data of each acceptable row in a list, which is then sorted on the `lastUpdate` value already stored there as a `Long`. The second walks the sorted list, works out the step from the previous position, keeps a running sum, and only then wraps each entry in a copy of the record data. Distances cannot be computed in the existing loop, because the previous row in the set is not necessarily the previous one in time.

The values go out under the keys `lat` and `lng` for a map, so I take them as degrees; that the attributes really hold degrees and not projected coordinates still has to be checked. With degrees, a plain flat formula would go wrong away from the equator, since a degree of longitude shrinks with latitude. The haversine form needs only `java.lang.Math`, is steady for the short steps a crew makes, and handles the jump from 180 to -180 longitude without a special case, because only the squared sine of half the difference counts. I cap the argument of the arcsine at 1 so rounding for nearly opposite points cannot give NaN.

Take three rows on longitude 5.00, held in this order: 09:20 at latitude 52.03, 09:00 at 52.00, 09:10 at 52.01. The present lines return them as 09:20, 09:00, 09:10 with no distances. The new lines return 09:00 with `distance` 0 and `totalDistance` 0, then 09:10 with about 1112 for both, then 09:20 with about 2224 and 3336. If a fourth row at 09:15 has no latitude, it is returned today, probably at latitude 0; with the new condition it is skipped and the three results above stay the same.

A few edges follow from this. I test for null rather than for zero, so a true position on the equator or the zero meridian is kept. A row with only one of the two coordinates is dropped too, since half a position cannot be placed. Two reports with the same time keep the order of the set, as `Collections.sort` is stable. The first returned position always starts at 0, even when the record reported something before the start date, because the track is the one inside the window. An empty window still gives an empty array.

For the caller, the signature and the declared exceptions stay as they are, and `MapDataUtils` returns the array directly, so it needs no change to compile. What it passes on does differ in the three ways asked for: order, missing reports without coordinates, and two more fields in `lbsdata`. The method comment has to say all of this, including the unit, since a client has no other way to know it is metres.

A test should feed rows out of order and pin the sorted times, the zero on the first entry, and the sum on the last within a small tolerance. It should also cover a row with a null latitude, one with a null longitude, a real 0 coordinate, rows exactly on the start and end dates, and a step across the 180 degree line that comes out short.

@@ -1,7 +1,11 @@
 package com.ibm.tivoli.maximo.map;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -19,6 +23,9 @@
 
 	/** Seconds after which a reported position is no longer shown, unless mxe.map.lbs.maxTimeSinceLastUpdate says otherwise: a day. */
 	private static final long DEFAULT_MAX_TIME_SINCE_LAST_UPDATE = 86400;
+
+	/** Mean radius of the earth in metres, for the distance between reported positions. */
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * The record's last reported position, with its accuracy, altitude, heading, speed and
@@ -55,27 +62,61 @@
 	}
 
 	/**
-	 * The positions the record reported between the dates, each as the record's data with that
-	 * position's LBS data.
+	 * The positions the record reported between the dates, oldest first, each as the record's
+	 * data with that position's LBS data. The LBS data also tells the metres from the previous
+	 * position (distance) and from the first one along the track (totalDistance). Reports
+	 * without a latitude or longitude are left out.
 	 */
 	public JSONArray getLBSAuditData(MboRemote currentMbo, JSONObject recordData, Date startDate, Date endDate)
 			throws MXException, RemoteException {
-		JSONArray positions = new JSONArray();
+		List<JSONObject> track = new ArrayList<JSONObject>();
 		MboSetRemote locations = currentMbo.getMboSet("LBSLOCATION");
 		MboRemote location;
 		for (int i = 0; (location = locations.getMbo(i)) != null; i++) {
 			Date reported = location.getDate("LASTUPDATE");
-			if (reported != null && !reported.before(startDate) && !reported.after(endDate)) {
+			if (reported != null && !reported.before(startDate) && !reported.after(endDate)
+					&& !location.isNull("LATITUDE") && !location.isNull("LONGITUDE")) {
 				JSONObject lbsData = new JSONObject();
 				lbsData.put("lat", location.getDouble("LATITUDE"));
 				lbsData.put("lng", location.getDouble("LONGITUDE"));
 				lbsData.put("lastUpdate", Long.valueOf(reported.getTime()));
-				JSONObject position = new JSONObject();
-				position.putAll(recordData);
-				position.put("lbsdata", lbsData);
-				positions.add(position);
+				track.add(lbsData);
 			}
+		}
+		Collections.sort(track, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject one, JSONObject other) {
+				return ((Long) one.get("lastUpdate")).compareTo((Long) other.get("lastUpdate"));
+			}
+		});
+
+		JSONArray positions = new JSONArray();
+		JSONObject previous = null;
+		double totalDistance = 0;
+		for (JSONObject lbsData : track) {
+			double distance = previous == null ? 0 : getDistance(previous, lbsData);
+			totalDistance += distance;
+			lbsData.put("distance", distance);
+			lbsData.put("totalDistance", totalDistance);
+			JSONObject position = new JSONObject();
+			position.putAll(recordData);
+			position.put("lbsdata", lbsData);
+			positions.add(position);
+			previous = lbsData;
 		}
 		return positions;
 	}
+
+	/**
+	 * The great circle distance in metres between two positions, given as LBS data in degrees.
+	 */
+	private double getDistance(JSONObject from, JSONObject to) {
+		double fromLat = Math.toRadians((Double) from.get("lat"));
+		double toLat = Math.toRadians((Double) to.get("lat"));
+		double lngDiff = Math.toRadians((Double) to.get("lng") - (Double) from.get("lng"));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(lngDiff / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
